A headline row in the several-pictures layout whose picture value holds only one picture, such as "a.jpg,", can keep showing the second and third pictures of the row displayed there before. Picture slots without a picture of their own should be blank, so readers never see another story's images.

The several-pictures binding splits the picture value on commas and always loads pics[0]. Everything it does to the other two slots sits behind length checks: with at least two paths it loads the second and sets pic_three_iv to INVISIBLE, and with at least three it turns pic_three_iv visible again and loads it. With a single path neither branch runs, so both slots keep whatever the row view last held. The existing comment about an earlier two-picture binding already acknowledges that row views are reused.

Take a row that last showed "x.jpg,y.jpg,z.jpg" and is now bound to "a.jpg,". The split drops the trailing empty string and gives one path. Today the first slot gets a.jpg while y.jpg and z.jpg stay on screen beside the wrong title. With visibility decided on every bind, the length of 1 makes pic_two_iv and pic_three_iv both INVISIBLE. For "a.jpg,b.jpg" the second slot is visible and the third is INVISIBLE, and three paths show all three.

I could add a branch for the single-path case alone, but hiding the second slot there means some other branch must show it again, and the rules would be spread over three places. Setting both visibilities from pics.length before the loads keeps them together. I stay with INVISIBLE rather than GONE because the third slot already uses it to keep its space, so the remaining image keeps its size. Hiding the view is also safer than only clearing its image, since a slow load from the earlier row could probably still fill it.

A value of just "," splits into no paths at all and still fails at pics[0]; that is a separate question and I leave it alone. A test should bind one row view to three paths, then one, then two, and check both visibilities each time. The last step matters most, because it proves that a hidden second slot comes back.

@@ -109,23 +109,25 @@
 
             // "a,b,c" splits into three paths, and any past the third are not shown. Because split
             // drops trailing empty strings, "a.jpg," gives one path, so only the first slot is
-            // loaded.
+            // loaded and the other two are hidden.
             String[] pics = dataBean.getNewsPic().split(",");
 
             GliderHelper.loadRoundImage(pics[0], (ImageView) holder.getView(R.id.pic_one_iv), 3, null,
                     R.drawable.ic_image_loading);
 
+            // INVISIBLE hides an unused slot but keeps its space, so the other images keep their
+            // size. Both slots are set on every binding, because the row may still carry the
+            // pictures and visibility of an earlier item.
+            holder.getView(R.id.pic_two_iv)
+                    .setVisibility(pics.length >= 2 ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.pic_three_iv)
+                    .setVisibility(pics.length >= 3 ? View.VISIBLE : View.INVISIBLE);
+
             if (pics.length >= 2) {
                 GliderHelper.loadRoundImage(pics[1], (ImageView) holder.getView(R.id.pic_two_iv), 3, null,
                         R.drawable.ic_image_loading);
-                // INVISIBLE hides the third slot but keeps its space, so the first two images keep
-                // their size.
-                holder.getView(R.id.pic_three_iv).setVisibility(View.INVISIBLE);
             }
             if (pics.length >= 3) {
-                // Visibility is set back explicitly, because this view may still be INVISIBLE from
-                // an earlier two-picture binding.
-                holder.getView(R.id.pic_three_iv).setVisibility(View.VISIBLE);
                 GliderHelper.loadRoundImage(pics[2], (ImageView) holder.getView(R.id.pic_three_iv), 3, null,
                         R.drawable.ic_image_loading);
             }
